The six range colors are described only as "representing range values". Nothing says which values a range covers, and nothing turns a value into a range. Any view that colors by value has to invent its own boundaries, and two views can easily disagree. Text drawn on these colors has the same gap, since the palette runs from dark navy to light red.

Callers should be able to get the range for a value and a maximum, where each range starts, its color, and a legible black or white text color. Existing color names, RGB values and registrations must stay as they are.

The palette has two parallel families of constants, COLOR_RANGE_1 onward for the symbolic names and RGB_RANGE_1 onward for the triplets. Both are introduced as representing range values, but neither comment says what a range is. The numbering hints at an order, and the triplets support that: RGB_RANGE_1 is a dark navy and RGB_RANGE_5 is a strong red. The meaning of the scale stops there.

The cause is simply that the mapping never got a home next to the colors. Anyone who holds a number and wants a color must choose five boundaries and then a constant. Callers probably do this with a chain of comparisons of their own, though that still has to be checked. Each such chain is free to use different boundaries, so the same share could look red in one place and blue in another. A legend has to repeat the numbers once more.

I want the smallest set of questions a drawing routine or a legend asks: which range a value is in, where a range begins, what color it has, and what color text on it should have. A range number from 1 to RANGE_COUNT ties these together and matches the digits already in the constant names. Working with the number rather than a symbolic name also lets a legend loop over all ranges without knowing the constants.

For the boundaries I take equal parts of the span from zero to a maximum the caller supplies. The constants suggest no uneven spacing, and equal sixths are easy to explain in a legend. A logarithmic scale might separate small values better, but it needs a floor and a base that nothing here provides. Fixed percentages would tie the code to one kind of measurement. With a caller-supplied maximum, percentages work by passing 100 and raw counts work by passing the largest count.

The obvious formula is to divide the value by the maximum, multiply by six and take the floor. I avoid it because a legend would compute its boundaries by a different expression, and rounding could put a value exactly on a printed boundary into the range below. Instead getRange compares the value with what getRangeStart returns, from the top range downward. A value equal to a start therefore always belongs to the range that starts there, because both sides come from the same calculation.

Take a maximum of 250. The starts are 0, about 41.67, about 83.33, 125, about 166.67 and about 208.33. Today a value of 100 leads nowhere without outside knowledge; with the new methods it is in range 3, since it reaches 83.33 but not 125. A value of exactly 125 is in range 4, and 230 is in range 6, which gives the color registered under COLOR_RANGE_6.

The edges need deliberate answers. A value above the maximum satisfies the first comparison and lands in the top range, and a negative value satisfies none and falls through to range 1. A maximum of zero is the dangerous one: every start would be zero, so a value of zero would pass the first test and an empty data set would be painted in the hottest color. Guarding the loop with a positive maximum sends that case to range 1. A NaN in either argument also ends in range 1, because every comparison with it is false.

Text color is part of the same need, because a colored cell usually carries a label. One fixed choice cannot serve the whole palette. I weigh the channels with the usual 299, 587 and 114 factors and switch to black at a brightness of 128. RGB_RANGE_1 comes out at 14 and RGB_RANGE_5 at 71, so both take white. RGB_RANGE_6 is 255, 120, 120, which comes out at 160 and takes black. White on that light red would be noticeably weaker.

I compute the brightness from the color the registry hands back, not from the constant triplet. The registry belongs to the current theme, and a theme can probably define its own color under one of these names. If it does, the label has to suit the color actually painted. Using the constants would be a little more direct but could pick white text for a background that a theme has made pale.

Fetching colors goes through the existing getter and the existing system color method, so no new Color objects are created and nobody gains something to dispose. The system color lookup probably has to happen on the UI thread, as SWT drawing does anyway, so the text color method inherits that condition. The two arithmetic methods touch neither the display nor the workbench and can be used anywhere, including in plain unit tests.

To answer by number I need the names and triplets in order, so I add two private arrays with range 1 at index 0. They sit after the triplet constants because static fields initialize in textual order, and an array placed earlier would capture nulls. The count comes from the length of the name array, so it cannot drift from the table. The arrays stay private, since a public array could be modified by any caller.

Once those arrays exist, registration should use them too. At present registerColors spells out six pairs by hand, which would become a third copy of the same pairing. Looping over the tables puts the same six names with the same six triplets in the same order, followed by the tooltip color, so what lands in the registry does not change. The remark above it about calling put again still holds. The public constants stay as they are, since other code probably refers to them directly.

Range numbers outside 1 to RANGE_COUNT are a programming mistake. The two color methods index the table with the number minus one, so such a number fails at once with an array index exception, which I prefer to quietly painting a wrong color. The start method is pure arithmetic and does not check; asked for one past the last range it yields the maximum, which is the natural end of the scale for a legend.

Tests should pin the arithmetic first: zero, each of the six starts, a value just below a start, the maximum, a value beyond it, a negative value, and a maximum of zero. One useful check loops over all ranges and asserts that getRange applied to getRangeStart gives the range back, for several awkward maxima such as 7 and 0.1. With a workbench available, a further test should compare each range color with its triplet under the default theme and confirm white text on range 1 and black on range 6.

@@ -1,6 +1,7 @@
 package com.ibm.etools.multicore.tuning.views.invocations.view;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -8,12 +9,14 @@
 
 /**********************************************************************
  * CgColors
- * colors and convenience methods for colors
+ * colors and convenience methods for colors, including the mapping
+ * from a value to the range whose color represents it
  **********************************************************************/
 public class CgColors
 {
 	/**
-	 * public colors representing range values 
+	 * public colors representing range values, from the smallest values
+	 * (range 1) to the largest; see getRange for the values in each range
 	 */
 	public static final String COLOR_RANGE_1 = "CG_Color_Range_1";
 	public static final String COLOR_RANGE_2 = "CG_Color_Range_2"; 
@@ -23,7 +26,7 @@
 	public static final String COLOR_RANGE_6 = "CG_Color_Range_6"; 
 
 	/**
-	 * public RGB triplets representing range values 
+	 * public RGB triplets representing range values, in the same order
 	 */
 	public static final RGB RGB_RANGE_1 = new RGB(  0,    0, 0x80); 
 	public static final RGB RGB_RANGE_2 = new RGB(  0,    0, 0xb4); 
@@ -31,6 +34,30 @@
 	public static final RGB RGB_RANGE_4 = new RGB(0xc8,   0, 0x78); 
 	public static final RGB RGB_RANGE_5 = new RGB(0xf0,   0,    0);
 	public static final RGB RGB_RANGE_6 = new RGB(0xff, 120,  120); 
+
+	/**
+	 * symbolic colors and RGB triplets by range, with range 1 at index 0
+	 */
+	private static final String[] RANGE_COLORS =
+	{
+		COLOR_RANGE_1, COLOR_RANGE_2, COLOR_RANGE_3,
+		COLOR_RANGE_4, COLOR_RANGE_5, COLOR_RANGE_6
+	};
+	private static final RGB[] RANGE_RGBS =
+	{
+		RGB_RANGE_1, RGB_RANGE_2, RGB_RANGE_3,
+		RGB_RANGE_4, RGB_RANGE_5, RGB_RANGE_6
+	};
+
+	/**
+	 * number of ranges; ranges are numbered 1...RANGE_COUNT
+	 */
+	public static final int RANGE_COUNT = RANGE_COLORS.length;
+
+	/**
+	 * background brightness (0...255) from which black text is used instead of white
+	 */
+	private static final int BRIGHTNESS_BLACK_TEXT = 128;
 
 	public static final String COLOR_TOOLTIP = "CG_Color_Tooltip";
 	public static final RGB RGB_TOOLTIP = new RGB(0xff, 0xff, 0xf0);  
@@ -104,6 +131,49 @@
 	}
 
 	/**
+	 * Finds the range a value falls into; the ranges are equal parts of 0...dMaximum
+	 * @param dValue value to classify; values outside 0...dMaximum fall into the nearest range
+	 * @param dMaximum largest value on the scale
+	 * @return range number (1...RANGE_COUNT), which is 1 if dMaximum is not positive
+	 */
+	public static int getRange
+	(
+		double             dValue,
+		double             dMaximum
+	)
+	{
+		// With a maximum of 0 every range would start at 0, and 0 would count as the top range.
+		if (dMaximum > 0)
+		{
+			// A value equal to the start of a range belongs to that range.
+			for (int i = RANGE_COUNT; i > 1; i--)
+			{
+				if (dValue >= getRangeStart(i, dMaximum))
+				{
+					return i;
+				}
+			}
+		}
+
+		return 1;
+	}
+
+	/**
+	 * Smallest value that belongs to a range, for example to label a legend
+	 * @param iRange range number (1...RANGE_COUNT)
+	 * @param dMaximum largest value on the scale
+	 * @return start of the range on the scale 0...dMaximum
+	 */
+	public static double getRangeStart
+	(
+		int                iRange,
+		double             dMaximum
+	)
+	{
+		return dMaximum * (iRange - 1) / RANGE_COUNT;
+	}
+
+	/**
 	 * Getter
 	 * @param strColor symbolic color
 	 * @return color associate with symbolic color
@@ -133,6 +203,16 @@
 	}
 
 	/**
+	 * Color representing a range
+	 * @param iRange range number (1...RANGE_COUNT), as returned by getRange
+	 * @return color registered for the range
+	 */
+	public static Color getRangeColor(int iRange)
+	{
+		return get(RANGE_COLORS[iRange - 1]);
+	}
+
+	/**
 	 * SWT system colors
 	 * @param iColorID integer specifying color, such as SWT.COLOR_WHITE
 	 * @return color associated with specified identifier
@@ -142,6 +222,20 @@
 		// Display.getCurrent() is null when called off the UI thread, so this must run on the UI
 		// thread.
 		return Display.getCurrent().getSystemColor(iColorID);
+	}
+
+	/**
+	 * Color for text drawn on top of a range color
+	 * @param iRange range number (1...RANGE_COUNT), as returned by getRange
+	 * @return black or white, whichever suits the brightness of the range color
+	 */
+	public static Color getRangeTextColor(int iRange)
+	{
+		// Uses the registered color rather than RANGE_RGBS, in case the theme defines its own.
+		RGB rgb = getRangeColor(iRange).getRGB();
+		int iBrightness = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) / 1000;
+
+		return getSystemColor(iBrightness >= BRIGHTNESS_BLACK_TEXT ? SWT.COLOR_BLACK : SWT.COLOR_WHITE);
 	}
 
 	/**
@@ -156,12 +250,10 @@
 		                         getColorRegistry();
 
 		// Calling put again replaces the existing entries with these same RGB values.
-		registry.put(COLOR_RANGE_1, RGB_RANGE_1);
-		registry.put(COLOR_RANGE_2, RGB_RANGE_2);
-		registry.put(COLOR_RANGE_3, RGB_RANGE_3);
-		registry.put(COLOR_RANGE_4, RGB_RANGE_4);
-		registry.put(COLOR_RANGE_5, RGB_RANGE_5);
-		registry.put(COLOR_RANGE_6, RGB_RANGE_6);
+		for (int i = 0; i < RANGE_COUNT; i++)
+		{
+			registry.put(RANGE_COLORS[i], RANGE_RGBS[i]);
+		}
 		registry.put(COLOR_TOOLTIP, RGB_TOOLTIP);
 	}
 }
